Fragments can only be pushed on top of the navigation stack or revisited where they already sit. There is no way to put a new fragment in place of an existing entry, so a screen that should start a fresh history keeps the old root beneath it. Let callers show a new fragment at a chosen stack position, discarding that entry and everything after it. Existing navigation must behave as before.

Besides gotoPrevious, two moves exist today. gotoFragment takes a fragment, gives it the next stack position and puts it on the stack, so the stack only grows. The other move returns to an entry at stackPos and clears what follows, starting at stackPos + 1, so the entry at stackPos always survives. Neither lets a new fragment take the place of an old one. That matters for a drawer-style activity, and DrawerBaseActivity does build one of these managers: choosing a top-level section should probably begin a new history instead of stacking on the previous section.

Take a stack of A, B, C and a new fragment D that should become the root. The closest a caller gets now is to return to position 0 and then call gotoFragment with D. In the first step the size minus stackPos is 3, which is greater than 1, so the range from 1 to 3 is cleared and A remains. D then receives position 1, and going back leads to A. With the new operation at position 0, everything from index 0 is removed first, D receives position 0, and no older entry is left under it. At position 1 the same call leaves A, D, with D at position 1.

I prefer a stack position to a method that only resets the root. The class already addresses entries by position and has ROOT_STACK_POS for the first one, so one operation covers both a new root and swapping the current screen, for example a form giving way to its result. Both moves need to drop the tail of the stack, so I put that in one private helper taking the first index to remove. The actual placing stays with gotoFragment: it takes the position before the push, so once the tail is gone the number it assigns is exactly stackPos.

The bounds need care. A position equal to the stack size has nothing to erase and is simply a push, which also makes the root position usable on an empty stack. A negative position, or one past the size, would leave no sensible place for the fragment, so the call does nothing: the stack and the display stay as they are. That check comes before anything is removed. For returning to an existing entry, the helper's condition is equivalent to the present one: with three entries and stackPos 2, the old test compares 1 with 1 and clears nothing, and the new one compares 3 with 3 and clears nothing either.

Tests should pin the resulting order and the assigned position for the root, a middle entry, the top entry and a position equal to the size, and that positions -1 and size + 1 change nothing. ContentFragment asks hasPrevious before calling gotoPrevious, so one more case worth having is that hasPrevious is false after the root of a deeper stack is replaced. Returning to an existing position should also be covered, since its clearing now goes through the shared helper.

@@ -60,9 +60,7 @@
 			StackEntry curEntry = fragmentStack.get(stackPos);
 			fragment = curEntry.getFragment();
 			//we need to remove everything from stackPos + 1 to end
-			if((fragmentStack.size() - stackPos) > 1){
-				fragmentStack.subList(stackPos + 1, fragmentStack.size()).clear();
-			}
+			removeFromPos(stackPos + 1);
 		}
 
 		if(fragment != null){
@@ -123,6 +121,33 @@
 
 	
 	/**
+	 * Puts a fragment at the specified position in the stack and displays it, erasing the entry that was there and all following positions<br>
+	 * With {@link #ROOT_STACK_POS} the fragment becomes the new root, so there is nothing left to go back to<br>
+	 * A position equal to the size of the stack erases nothing and acts like gotoFragment. Negative or larger positions are ignored
+	 * @param fragment
+	 * @param stackPos
+	 */
+	public void replaceFragmentAtPos(ContentFragment fragment, int stackPos){
+		if((stackPos < 0) || (stackPos > fragmentStack.size())){
+			return;
+		}
+		removeFromPos(stackPos);
+		//the stack now ends right before stackPos, so the fragment lands exactly there
+		gotoFragment(fragment);
+	}
+	
+	
+	/**
+	 * Erases the entry at the specified position and all following positions, if there are any
+	 */
+	private void removeFromPos(int stackPos){
+		if(stackPos < fragmentStack.size()){
+			fragmentStack.subList(stackPos, fragmentStack.size()).clear();
+		}
+	}
+	
+	
+	/**
 	 * Takes a fragment, puts it in the stack, and displays it in the appropriate layout
 	 * @param fragment
 	 */
